The stratos ore veinifier only ever places stardust or jade veins. The nebulous vein type is defined with its own blocks and a 160–255 height range, but the filler never selects it. Every type also carries a minimum weirdness value that nothing reads. Upper stratos terrain therefore gets no veins, and vein placement cannot follow terrain weirdness. Worldgen setup should be able to supply a weirdness field. With it, nebulous veins should appear in their height band and each vein type should respect its weirdness threshold. Setups that do not supply weirdness should behave exactly as today.

Today the filler takes three density functions and a positional random factory. The type choice is binary: a non-negative typeToggle value gives STARDUST and a negative one gives JADE. The absolute value is the density. The height check then compares y against the chosen type's minY and maxY. STARDUST covers 0 to 40 and JADE covers 0 to 128, so nothing is placed at any height above 128. NEBULOUS is declared with a 160 to 255 range, porous stratostone carrying nebulous fluid as its ore, and cobbled stratostone as filler, but no branch assigns it. The minWeirdness field is stored by the constructor and never read: -2F for stardust, 1F for jade, 0.5F for nebulous. So half of what the enum describes has no effect on generation.

The missing piece is a weirdness input. Nothing in the current parameters relates to terrain weirdness. typeToggle already carries two meanings, its sign and its magnitude, and richness and toggle have their own roles in the ore-chance and on/off checks. Reusing any of them as weirdness would tie unrelated noise together. So the filler needs a fourth density function. I keep the existing four-argument create exactly as it is for callers and have it delegate to a new five-argument create with weirdness set to null. Null there means "no weirdness available". The old path then selects only stardust and jade and applies no weirdness gate, so its output stays what it is today.

In the five-argument path the type choice changes in one way. If weirdness is present and y lies inside NEBULOUS's inclusive bounds, the type is NEBULOUS. Otherwise the sign of typeToggle picks stardust or jade as before. I pick nebulous by height rather than by a third range of typeToggle values. The sign split is already fully used, and the nebulous band does not overlap the other two: jade tops out at 128 and nebulous starts at 160. Height therefore cannot misassign a block that would otherwise have become stardust or jade. The density for nebulous is still the absolute typeToggle value, so the magnitude keeps meaning "how strongly a vein is present" for all three types.

The weirdness gate sits right after the combined density check and before the positional random is created. If density plus the height penalty falls below 0.4 the filler returns none as now. Otherwise, when weirdness is present and its value at the context is below the type's minWeirdness, the filler also returns none. I put the gate there so the extra density function is only evaluated for blocks that already qualify on density and height. Its placement also leaves the random rolls untouched for blocks that pass. The 70% roll, the toggle check, the 0.4–0.6 to 0.2–0.5 ore mapping and the 10% raw block roll all run in the same order with the same RandomSource seeded from the block position.

I considered applying the weirdness gate only to nebulous, since that is the type being switched on. But minWeirdness is a per-type field, and reading it for one type while ignoring it for the others would leave the same gap half open. So the gate applies to every type in the new path. That makes the stored values matter: stardust at -2F is barely restricted, and jade at 1F needs weirdness of at least 1. Whether the weirdness function supplied by worldgen regularly reaches 1 still has to be checked. If it does not, jade veins become rare in setups that pass weirdness. That is tuning of the enum values, not of this logic.

Example one: y = 200, typeToggle = 0.5. Under the present lines the type is STARDUST, fromMax is 40 − 200 = −160, and the filler returns none. Under the new lines with weirdness given, the type is NEBULOUS. fromMin is 40 and fromMax is 55, so range is 40 and the clamped map from 0–20 onto −0.2–0 gives 0. The sum 0.5 passes 0.4. If weirdness is 0.7 (≥ 0.5) the block goes on to the random roll and may become nebulous porous stratostone or cobbled stratostone. If weirdness is 0.3 it returns none. Through the four-argument create, the same block still returns none because no weirdness is present.

Example two: y = 20, typeToggle = −0.5. The type is JADE, fromMin is 20, fromMax is 108, range is 20, and the height penalty is 0, so the density passes. Today and through the old overload it proceeds to the rolls. Through the new overload with weirdness 0.6, 0.6 is below 1.0, so it returns none.

Edge cases come mostly from the inclusive bounds. At y = 160 and y = 255 the nebulous branch is taken, range is 0 and the penalty is the full −0.2, so the density must reach 0.6. At y = 159 and y = 256 the sign-based choice applies, and both stardust and jade fail their range check there, so nothing changes. The lambda captures weirdness, which is an unmodified parameter and so effectively final. Nothing about the returned null for "no choice" changes, and the comment explaining it stays accurate.

The comments need care. The file header describes only stardust and jade and the sign-based choice. It now has to say how nebulous is chosen and where the weirdness gate applies, and that without weirdness behaviour is unchanged. Its existing worked example, stardust at y = 10 with density 0.45, stays correct. The minWeirdness field gets a short doc saying it is a lower bound compared against the weirdness function, that a block below it gets no vein, and that it is ignored when no weirdness is supplied. The bounds-inclusive doc on minY and maxY remains true because the fromMin and fromMax checks are unchanged.

A test should pin down several things. The four-argument create must return identical states to the five-argument create with a null weirdness for heights across 0 to 255. With a constant weirdness above 0.5 and positions in 160–255, only NEBULOUS blocks or none come out. With weirdness fixed at 0.9, jade positions always return none while stardust positions are unaffected. Density right at the 0.4 boundary should still be tested together with the height penalty. Because the RandomSource comes from the positional factory, a test can fix the seed and compare states block by block.

Callers that want nebulous veins will need to pass a weirdness density function. That wiring lives elsewhere, probably where the noise chunk's ore filler is built, and is outside this class. The NEBULOUS lower bound carries a note that 160 is to be made procedural later. Keeping the selection tied to the enum's own minY and maxY means that later change needs no work here.

@@ -1,10 +1,14 @@
 /*
- * Builds a block filler that places stardust or jade veins. The sign of typeToggle picks the vein
- * type and its absolute value is the density. The Y must fall inside the type's range, and heights
- * within 20 blocks of either bound are penalized by up to -0.2. A vein needs a combined density of
- * at least 0.4, then survives a 70% random roll and requires toggle to be negative. After that,
- * each block becomes ore, a raw ore block (10% of ore hits) or filler. For example, stardust at
- * y=10 has range 10 and a penalty of -0.1, so density 0.45 sums to 0.35 and places nothing.
+ * Builds a block filler that places stardust, jade or nebulous veins. The sign of typeToggle picks
+ * between stardust and jade and its absolute value is the density. When a weirdness function is
+ * given, heights inside the nebulous range place nebulous veins instead, and a vein of any type is
+ * dropped where weirdness falls below that type's minWeirdness. Without a weirdness function the
+ * filler only places stardust and jade and applies no weirdness check. The Y must fall inside the
+ * type's range, and heights within 20 blocks of either bound are penalized by up to -0.2. A vein
+ * needs a combined density of at least 0.4, then passes the weirdness check, survives a 70% random
+ * roll and requires toggle to be negative. After that, each block becomes ore, a raw ore block
+ * (10% of ore hits) or filler. For example, stardust at y=10 has range 10 and a penalty of -0.1,
+ * so density 0.45 sums to 0.35 and places nothing.
  */
 package ca.midenex.headintheclouds.world.levelgen;
 
@@ -21,6 +25,17 @@
 public class StratosOreVeinifier {
 	public static NoiseChunk.BlockStateFiller create(DensityFunction typeToggle, DensityFunction toggle,
 			DensityFunction richness, PositionalRandomFactory prf) {
+		// No weirdness: only stardust and jade are placed, with no weirdness check.
+		return create(typeToggle, toggle, richness, null, prf);
+	}
+
+	/**
+	 * Like the four-argument create, but also places nebulous veins inside their height range and
+	 * drops any vein where weirdness is below the type's minWeirdness. A null weirdness behaves
+	 * exactly like the four-argument create.
+	 */
+	public static NoiseChunk.BlockStateFiller create(DensityFunction typeToggle, DensityFunction toggle,
+			DensityFunction richness, DensityFunction weirdness, PositionalRandomFactory prf) {
 		// Returning null means the filler chose no state, and the caller then uses its own
 		// default.
 		BlockState none = null;
@@ -28,7 +43,12 @@
 			double typeTog = typeToggle.m_207386_(ctx);
 			int y = ctx.m_207114_();
 			StratosOreVeinifier.VeinType type;
-			if (typeTog >= 0.0D) {
+			if (weirdness != null && y >= StratosOreVeinifier.VeinType.NEBULOUS.minY
+					&& y <= StratosOreVeinifier.VeinType.NEBULOUS.maxY) {
+				// The nebulous band lies above the stardust and jade ranges, so height alone
+				// decides it.
+				type = StratosOreVeinifier.VeinType.NEBULOUS;
+			} else if (typeTog >= 0.0D) {
 				type = StratosOreVeinifier.VeinType.STARDUST;
 			} else {
 				type = StratosOreVeinifier.VeinType.JADE;
@@ -40,6 +60,9 @@
 				int range = Math.min(fromMax, fromMin);
 				double heightDensity = Mth.m_144851_((double) range, 0.0D, 20.0D, -0.2D, 0.0D);
 				if (density + heightDensity < (double) 0.4F) {
+					return none;
+				} else if (weirdness != null && weirdness.m_207386_(ctx) < (double) type.minWeirdness) {
+					// Checked before the random rolls so blocks that pass keep the same rolls.
 					return none;
 				} else {
 					// Seeded from the context's block position, so the same position always gets
@@ -87,7 +110,11 @@
 		 */
 		protected final int minY;
 		protected final int maxY;
-		protected final float minWeirdness; 
+		/**
+		 * Lowest weirdness at which this type places a vein. It is only checked when create is
+		 * given a weirdness function; below it the block gets no vein.
+		 */
+		protected final float minWeirdness;
 
 		private VeinType(BlockState ore, BlockState rawOreBlock, BlockState filler, int minY, int maxY, float minWeirdness) {
 			this.ore = ore;
